The description on the restore-a-backup choice screen has no width limit, while the one on the initial setup choice screen is held to 560. Wherever there is more room than that, the restore text runs on in long lines that are hard to read from across a room, and the two screens look unrelated although one belongs with the other. The restore description should get the same limit. The title and description of both screens should also be laid out from a single place so they cannot drift apart again. Wording, colors, text styles and spacings stay as they are.

The two variants open with the same pair of texts: a title in `colors.i` with the theme's `d` style, then a description in `colors.j` with the theme's `k` style. Each branch of `k` spells that pair out for itself, and the two copies have drifted apart in one respect that a viewer can see.

In the setup branch the description goes to `SettingsText.b` with `ModifiersKt.q(0.0f, 560.0f, 1, modifier2)` as its second argument. In the restore branch the same position holds `null`. The class comment lists the width modifier among the things the setup screen adds, so the difference is written down, but nothing there gives a reason for it. Both descriptions play the same role, and I see no ground for one to be limited and the other not.

Some values make it concrete. Suppose the surrounding layout offers 900 units of width and the restore description is long enough to fill them. Under the present lines the text receives no limit of its own, so a line can run to the full 900. With the setup screen's modifier the same text wraps at 560. If the layout offers only 500, the limit probably has no effect, because 560 looks like an upper bound with 0 as the lower one, and the text wraps at 500 as it does now.

A short description should not change either. If the text needs 300, a range from 0 to 560 leaves it at 300. I am reading the first two arguments of `ModifiersKt.q` as a minimum and a maximum. That is an inference from the values and from the class comment calling it a width modifier, and it is worth a quick check before I rely on it. The setup screen already depends on exactly this call, though, so the restore screen gets whatever the setup screen gets today.

The tempting fix is to replace the `null` in the restore branch and stop there. That has a trap. The two calls also differ in their trailing integers: the restore one ends in `0, 0, 65018` and the setup one in `48, 0, 65016`. The last numbers differ by 2, which is the second bit, and the modifier is the second parameter. That is almost certainly the mask telling `SettingsText.b` which arguments to take from its defaults. With 65018 left in place, a modifier passed in would probably be ignored in favour of the default, and the screen would look exactly as it does now.

The 48 belongs with it. It sits in the flags that describe the arguments, and it appears only where the modifier is supplied, which the setup branch's comment also notes. So the three values, the modifier, 48 and 65016, have to travel together. Anyone correcting one copy by hand has to know that, and it is a good argument for having only one copy.

So I move the pair of texts into one private method, `drawIntro`, and let both branches call it. The description call inside it is the setup screen's call with its modifier and its integers, with the 560 now coming from a named constant, `DESCRIPTION_MAX_WIDTH`. The restore screen gains the limit by going through the same lines, and a later adjustment to the width reaches both screens.

The title moves along with the description although its own output does not change. Both title calls are already identical apart from the text and the composer: no modifier, `colors.i`, the `d` style, and `0, 0, 65530` at the end. Leaving them behind would keep half of the duplicated block in each branch, and that duplication is what let the descriptions diverge. I do not put a width limit on the title, because neither screen has one today and nothing suggests it should.

Some differences between the screens are deliberate and must survive. The restore screen reads its description with a spacing of 6, the setup screen with 10, so the spacing becomes a parameter next to the string resource. The setup screen also obtains its title through `ComposeText.j` with 24, whereas the restore screen uses `StringResources.g`. I keep the title lookup in each branch and hand over the finished string, which spares the method a special case for a title with no spacing.

Order matters here, since these calls emit into a composer as they run. Today the sequence in both branches is the title string, the title's style, the title text, the description string, the description's style, and the description text. After the move it is the same: the branch resolves the title before the call, and the method does the rest in that order. The spacer of 24 on the restore screen and the one of 20 on the setup screen still follow the description directly. The method is plain Java that forwards the composer and opens nothing of its own, so the stream of calls the composer sees differs only in the restore description's arguments.

Calling the method from inside the composer check also keeps the skipping behaviour. When the check fails, the `else` branch still calls `U` and no text is drawn, because `drawIntro` is reached only from the branch that emits. The receiver and the flag handling are untouched.

With both texts gone from `k`, its local `colors` has no reader left, so it goes, and the method reads `this.colors` itself. The class comment needs correcting as well: it would be false to go on saying that the width modifier is something the setup screen adds. It should say that the opening texts are shared and that the spacings, the header and the leading call are what differ. The setup branch's comment contrasting itself with the restore screen goes for the same reason, and the explanation of the paired integers moves to where the call now lives.

I considered letting the variant byte pick the spacing and the string inside the method. That would put another switch beside the one already in `k`, and a reader would have to look in two places to learn what a screen shows. Passing the values from each branch keeps each screen's particulars together. An instance method is enough, as the colors are the only state it needs, and keeping it private leaves both constructors and `k` as callers know them.

A test should compose both variants in a container clearly wider than 560 with a description long enough to wrap, and assert that the description node is no wider than 560 in each. On the present lines the restore case fails and the setup case passes. A second check with a narrow container should show that the text still fits inside it. It is also worth pinning that the gap before the description stays at 6 on the restore screen and 10 on the setup screen, since swapping those two arguments is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * that the chosen constructor overload fixes. k unpacks its three arguments. When the composer
  * check passes, it emits a title and description using the theme's text styles, a spacer, and then
  * a container node whose children are option cards bound to the stored actions; otherwise it calls
- * U. The focus requester goes only on the first card. The screens differ in how the three actions
- * are used and in the extra header, leading call and width modifier the setup screen adds.
+ * U. The focus requester goes only on the first card. Title and description are drawn by drawIntro
+ * for both screens, so they share their styles, colors and the width limit of the description. The
+ * screens differ in how the three actions are used, in their spacings, and in the extra header and
+ * leading call the setup screen adds.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class SetupChoiceContent implements y42 {
+    /**
+     * Upper width limit of the description on both screens. Without it the text takes all the
+     * width the surrounding layout offers, which gives very long lines on a wide display.
+     */
+    private static final float DESCRIPTION_MAX_WIDTH = 560.0f;
+
     // 0: restore-a-backup choice, 1: initial setup choice
     public final byte variant;
     /**
@@ -70,7 +78,6 @@
         LocalDefaultProvider defaultProvider = ViewState.DEFAULT_PROVIDER;
         Modifier2 modifier2 = Modifier2.EMPTY;
         cz1 focusRequester = this.focusRequester;
-        fd4 colors = this.colors;
         switch (b) {
             case 0:
                 ((WeightModifiers) obj).getClass();
@@ -81,14 +88,9 @@
                 // fails, the whole body is replaced by the U call.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     String title = StringResources.g(R.string.setup_restore_a_backup, composer);
-                    kd1 themeLocal = ThemeLocal.a;
-                    l07 textStyle = ((ThemeValues) composer.j(themeLocal)).d;
-                    SettingsText.b(title, null, colors.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // ComposeText.j takes a spacing value with the string resource and modifier
-                    // and returns the text; this screen passes 6, the setup screen 10.
-                    String description = ComposeText.j(6.0f, R.string.setup_restore_choice_description, composer, composer, modifier2);
-                    l07 textStyle2 = ((ThemeValues) composer.j(themeLocal)).k;
-                    SettingsText.b(description, null, colors.j, 0L, null, null, 0L, new lw6(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
+                    // The description follows the title with a spacing of 6 here; the setup screen
+                    // uses 10.
+                    drawIntro(title, 6.0f, R.string.setup_restore_choice_description, composer);
                     wb7.b(composer, ModifiersKt.paddingVertical(modifier2, 24.0f));
                     // Both screens build the card container the same way: a remembered policy from
                     // a Padding of 16, then the hash, local map and materialized modifier are read
@@ -137,15 +139,7 @@
                     // the restore screen does not make.
                     CursorColumns.a(null, 36, 26, false, composer2, 432, 9);
                     String title2 = ComposeText.j(24.0f, R.string.setup_set_up_owntv, composer2, composer2, modifier2);
-                    kd1 themeLocal2 = ThemeLocal.a;
-                    l07 textStyle3 = ((ThemeValues) composer2.j(themeLocal2)).d;
-                    SettingsText.b(title2, null, colors.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
-                    String description2 = ComposeText.j(10.0f, R.string.setup_setup_choice_description, composer2, composer2, modifier2);
-                    l07 textStyle4 = ((ThemeValues) composer2.j(themeLocal2)).k;
-                    long descriptionColor = colors.j;
-                    // Unlike the restore screen, the description gets a modifier from
-                    // ModifiersKt.q with 560, and its flag argument becomes 48 instead of 0.
-                    SettingsText.b(description2, ModifiersKt.q(0.0f, 560.0f, 1, modifier2), descriptionColor, 0L, null, null, 0L, new lw6(3), 0L, 0, false, 0, 0, null, textStyle4, composer2, 48, 0, 65016);
+                    drawIntro(title2, 10.0f, R.string.setup_setup_choice_description, composer2);
                     wb7.b(composer2, ModifiersKt.paddingVertical(modifier2, 20.0f));
                     // SetupChoiceHeader, with a 20 spacer above and a 24 spacer below, sits
                     // between the description and the cards; the restore screen has only the 24
@@ -181,4 +175,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the title and the description that open both screens. Styles, colors and the width
+     * limit of the description are fixed here, so the two variants cannot lay them out
+     * differently.
+     *
+     * The caller resolves the title, because the setup screen reads it through ComposeText.j with
+     * a leading spacing and the restore screen reads it without one. Must only be called while the
+     * composer check in k has passed.
+     *
+     * @param title the resolved title text
+     * @param descriptionSpacing the spacing value handed to ComposeText.j with the description
+     * @param descriptionRes the string resource of the description
+     * @param composer the composer both texts are emitted into
+     */
+    private void drawIntro(String title, float descriptionSpacing, int descriptionRes, r52 composer) {
+        Modifier2 modifier2 = Modifier2.EMPTY;
+        fd4 colors = this.colors;
+        kd1 themeLocal = ThemeLocal.a;
+        l07 titleStyle = ((ThemeValues) composer.j(themeLocal)).d;
+        SettingsText.b(title, null, colors.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // ComposeText.j takes a spacing value with the string resource and modifier and returns
+        // the text.
+        String description = ComposeText.j(descriptionSpacing, descriptionRes, composer, composer, modifier2);
+        l07 descriptionStyle = ((ThemeValues) composer.j(themeLocal)).k;
+        // The width modifier, the 48 and the 65016 belong together: a call that passes a null
+        // modifier uses 0 and 65018 in their place.
+        SettingsText.b(description, ModifiersKt.q(0.0f, DESCRIPTION_MAX_WIDTH, 1, modifier2), colors.j, 0L, null, null, 0L, new lw6(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65016);
+    }
 }
